Creating and looking up sessions is written out by hand in many places in the session manager. Each of the four sign-in paths (owner, user, and the two admin paths) builds a session, points it back at the host page and stores it in the shared table, with its own copy of those steps. The token accessors each repeat the raw table read and cast instead of using the existing lookup. Each sign-in path and each accessor should do these steps in one shared way, so a new session field or lookup rule means one change. Results, messages and order of checks must not change.

The session manager keeps every live session in one static Hashtable keyed by token. Today two operations on that table are spelled out wherever they are needed. Registering a session is always the same three steps: construct a Session, set previousPage to ServerConfig.hostName, and put it into sessions under session.token. These steps appear for owners and users in signIn, and twice in signInAdmin: once on the branch that creates an empty admin database, and once on the normal path. Looking a session up is done by getSession. Yet signOut, getSessionApp, getSessionType, getSessionGroup, isAdminSession and isOwnerSession each write their own cast of sessions.get(sessionToken).

These copies add risk more than they add lines. If a session ever needs another default besides previousPage, someone has to find four constructors in two methods and make sure none is missed. The accessors are the same story. getSession is already the public lookup that FeedbackConnection, Dialog and ClientHandler call. If the accessors bypass it, any future rule about resolving a token only applies to half the callers.

I want a private static helper that takes the seven constructor arguments, sets previousPage, puts the session into the table and returns it. I place it right after getSession, so the two table operations sit together. Each sign-in site then reduces to a single assignment, session = registerSession(...). Static fits because signIn is static while signInAdmin is an instance method, and both can call a static helper. The accessors and signOut call getSession, and the three string accessors collapse to one conditional expression that returns "" for an unknown token. The two boolean checks return session != null && session.type.equals(...) directly instead of branching to true and false.

I considered a broader helper that also handles the layer lookup or the "*" error returns. Those paths differ in small ways that callers can observe. The owner path returns "" when no Starting Layer row exists, while the admin path relies on an exception to yield "No Starting Layer". The log texts also differ from the returned texts. Folding them together would either change messages or need so many parameters that nothing gets simpler. Registration and lookup are identical at every site, so they are the safe part to share.

One site needs care. The user branch sets session.path = userGroup between setting previousPage and calling sessions.put. After the change, path is assigned on the object the helper returns, which is already in the table. The Hashtable holds a reference, so the stored session is the same object and ends up with the same path. The only reader that could see the session in between is the watch thread in run(). It looks at startTime, timeoutMinutes, type, userId, agent, token and notifier, not path, and nobody else has the token until signIn returns it. The comment about userGroup being overwritten with the row's value stays true, since that assignment is untouched.

On the admin side, the creation branch registers the session before openAdminDatabase and removes it again if the message starts with "*". That comment stays accurate, because the helper does exactly the registration it describes and the removal code is unchanged. The normal admin path still commits before registering, and mAdminSignedIn is still set right after, because those lines are not part of the shared steps.

Some examples confirm nothing visible changes. For a token that is not in the table, getSessionType today reads null, takes the null branch and returns "". The new version gets null from getSession and the conditional yields "", so ClientHandler's response[2] is unchanged. For a token registered by the owner path, isOwnerSession today finds the session, sees type "owner" and returns true. The new expression evaluates null-check true and type.equals("owner") true, so it returns true, while isAdminSession on the same token returns false in both versions. For a user row whose Group column holds "Sales", the session built by signIn has path "Sales" and previousPage equal to ServerConfig.hostName, both before and after.

signOut keeps its early return for an unknown token, its admin flag reset, saving statistics before removal, and closing the notifier. Only the first line changes, to use getSession. Method names and signatures that other classes call (getSession, getSessions, touchSession, refreshAccess, signOut and the accessors) stay as they are. The new helper is private, so nothing outside depends on it.

A test should pin down a few things. After owner, user and admin sign-ins, the returned token resolves through getSession to a session whose previousPage is the host name and whose type matches the path taken. The user session's path carries the Group value. A failed admin database creation leaves no session behind. For an unknown token, getSessionApp, getSessionType and getSessionGroup return "" and both boolean checks return false.

The change is limited to these sites: the four registrations, the helper, the start of signOut, and the five accessors. The run loop removes sessions during expiry, and its removal logic differs from signOut in order and log text, so it stays as it is rather than being forced into a shared shape.

@@ -122,9 +122,7 @@
                     database.commit(startApplication, "sign in", null);
                 }
                 // Owners always get rights "BCRUD", whatever the table holds.
-                session = new Session(userName, password, startApplication, "owner", "BCRUD", userLayer, agent);
-                session.previousPage = ServerConfig.hostName;
-                sessions.put(session.token, session);
+                session = registerSession(userName, password, startApplication, "owner", "BCRUD", userLayer, agent);
                 Reporter.logMessageWithSource(1, "--- WatchDog : (" + userName +
                         ") signed in into app (" + startApplication + ") as Owner", agent);
                 return session.token;
@@ -156,10 +154,8 @@
                 // value, which becomes the session path.
                 userGroup = database.resultSet.getString(userGroup);
                 if (isActive.equals("Active")) {
-                    session = new Session(userName, password, startApplication, "user", Rights, userPoint, agent);
-                    session.previousPage = ServerConfig.hostName;
+                    session = registerSession(userName, password, startApplication, "user", Rights, userPoint, agent);
                     session.path = userGroup;
-                    sessions.put(session.token, session);
                     String logins = database.resultSet.getString(loginsCount);
                     int n = 1;
                     // Logins is stored as text: empty means a first sign-in, so "" gives 1 and "4"
@@ -231,9 +227,7 @@
                 if (start_point.equals(ServerConfig.adminUser)) {
                     // The session is registered before the database is created and removed again
                     // if creation reports a "*" message.
-                    session = new Session(userName, password, start_point, "admin", "BCRUD", "", agent);
-                    session.previousPage = ServerConfig.hostName;
-                    sessions.put(session.token, session);
+                    session = registerSession(userName, password, start_point, "admin", "BCRUD", "", agent);
                     mAdminSignedIn = true;
 
                     String message = openAdminDatabase(start_point);
@@ -274,9 +268,7 @@
 
             database.commit(ServerConfig.adminUser, "sign in", null);
 
-            session = new Session(userName, password, start_point, "admin", "BCRUD", userLayer, agent);
-            session.previousPage = ServerConfig.hostName;
-            sessions.put(session.token, session);
+            session = registerSession(userName, password, start_point, "admin", "BCRUD", userLayer, agent);
             mAdminSignedIn = true;
             return session.token;
         } catch (Exception e) {
@@ -331,11 +323,23 @@
     }
 
     /**
+     * Builds a session that returns to the host page and stores it in the shared table under its
+     * token.
+     */
+    private static Session registerSession(String userName, String password, String application,
+                                           String type, String rights, String layer, String agent) {
+        Session session = new Session(userName, password, application, type, rights, layer, agent);
+        session.previousPage = ServerConfig.hostName;
+        sessions.put(session.token, session);
+        return session;
+    }
+
+    /**
      * An unknown token is ignored. For an admin, the flag is cleared so another admin can sign in.
      * Statistics are saved before the session leaves the table.
      */
     public static void signOut(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
+        Session session = getSession(sessionToken);
         if (session == null) return;
         if (session.type.equals("admin")) {
             mAdminSignedIn = false;
@@ -402,24 +406,18 @@
      * Returns the session's location, or "" for an unknown token.
      */
     public static String getSessionApp(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
-        if (session == null)
-            return "";
-        return session.location;
+        Session session = getSession(sessionToken);
+        return session == null ? "" : session.location;
     }
 
     public static String getSessionType(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
-        if (session == null)
-            return "";
-        return session.type;
+        Session session = getSession(sessionToken);
+        return session == null ? "" : session.type;
     }
 
     public static String getSessionGroup(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
-        if (session == null)
-            return "";
-        return session.path;
+        Session session = getSession(sessionToken);
+        return session == null ? "" : session.path;
     }
 
     /**
@@ -430,16 +428,12 @@
     }
 
     public static boolean isAdminSession(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
-        if (session != null && session.type.equals("admin"))
-            return true;
-        return false;
+        Session session = getSession(sessionToken);
+        return session != null && session.type.equals("admin");
     }
 
     public static boolean isOwnerSession(String sessionToken) {
-        Session session = (Session) sessions.get(sessionToken);
-        if (session != null && session.type.equals("owner"))
-            return true;
-        return false;
+        Session session = getSession(sessionToken);
+        return session != null && session.type.equals("owner");
     }
 }
